The year list cannot be moved to another year from code while it is on screen: the stored selection changes, but the highlighted row does not. We want a way to select a year that shows at once and tells the caller which row it is in, so the screen can scroll there. A year missing from the list should leave the selection alone. No click event should fire, and setSelect should behave as it does today.

The selection lives in selectedYear as a year value, and there are two ways to change it today. A tap stores the year, rebinds all rows and posts an event. From outside there is only setSelect, which assigns the field and stops. Its own comment says that rows show the new selection the next time they are bound, so when the list is already displayed nothing prompts that binding and the old row keeps its bold text and tip line.

Take a list of 2021, 2022 and 2023 with 2023 selected and drawn. Calling setSelect(2021) makes getSelectedYear answer 2021 while the screen still marks 2023, until something else causes a rebind. With selectAndRefresh(2021), the field becomes 2021, the rows are told to rebind, and the caller gets 0 back, which it can hand to the list for scrolling. With selectAndRefresh(2030), the lookup finds nothing, the caller gets NO_POSITION, and 2023 stays both stored and marked.

The obvious alternative is to make setSelect itself refresh. I prefer to leave it alone. The conference list fragment calls it with the current year right after building the adapter, where storing the value is all that is needed. It also accepts any year without checking the list, and the fragment later reads that value back through getSelectedYear. Rejecting absent years there could change what the fragment gets, so the stricter behaviour belongs in a separate method. Calling setSelect and then notifyDataSetChanged from the screen would redraw the rows, but each caller would have to remember the pair and still search the list for the row to scroll to.

Some details need care. The new method should refresh even when the requested year equals selectedYear, because an earlier setSelect may have stored that year without the rows catching up; skipping the refresh on equality would preserve exactly the mismatch I want to remove. If the same year occurs twice, the first position is returned, which is enough for scrolling. The method posts no event, since the event stands for a user's tap and the caller already knows which year it asked for. The class comment and the comment on selectedYear both name setSelect as the only outside route, so their wording has to follow.

A test should pin down that selecting a listed year returns its position, updates getSelectedYear and notifies an adapter observer, and that repeating the call with the same year notifies again. It should also check that an absent year returns NO_POSITION with neither a changed selection nor a notification, and that setSelect still stores an absent year without notifying. A subscriber registered on the event bus should receive nothing in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Lists years in a RecyclerView and marks the selected one with a visible tip line and bold text.
- * The selection is stored as a year value in selectedYear, set either from outside through
- * setSelect or by a tap in YearViewHolder. A tap stores the tapped year, rebinds all rows, then
- * posts a ConferenceTab1ClickYearOrMonthEvent with type 1. That event carries no year, so
- * subscribers read it back through getSelectedYear.
+ * The selection is stored as a year value in selectedYear, set from outside through setSelect or
+ * selectAndRefresh, or by a tap in YearViewHolder. Neither method posts an event. A tap stores
+ * the tapped year, rebinds all rows, then posts a ConferenceTab1ClickYearOrMonthEvent with type 1.
+ * That event carries no year, so subscribers read it back through getSelectedYear.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -31,8 +31,8 @@
     private List<Integer> years;
     private Context context;
     /**
-     * Holds a year value, not a position. It starts at 0, so no row is marked until setSelect or a
-     * tap sets it, unless the list contains 0.
+     * Holds a year value, not a position. It starts at 0, so no row is marked until a year is
+     * selected, unless the list contains 0.
      */
     private int selectedYear;
 
@@ -85,6 +85,26 @@
         this.selectedYear = year;
     }
 
+    /**
+     * Selects a year while the list is on screen and rebinds the rows so that the mark moves at
+     * once. Unlike a tap, this posts no event. A year that is not in the list is ignored and the
+     * current selection stays.
+     *
+     * @return the position of the first row with that year, e.g. to scroll to it, or
+     *         RecyclerView.NO_POSITION if the list does not contain the year
+     */
+    public int selectAndRefresh(int year) {
+        int position = years.indexOf(year);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rebind even if the year is already stored, since setSelect may have stored it without
+        // the rows showing it yet.
+        selectedYear = year;
+        notifyDataSetChanged();
+        return position;
+    }
+
     public class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView yearText;
         public View tipLine;
